The Remote Config test hides why it fails. If the fetch throws, or is still running after its minute, the test ends in a NullPointerException on the fetched result, and the real cause never reaches it. One method named for home section titles also checks the thumbnail versions and the blank subjects key, so a title mismatch keeps those from being checked at all. We want a thrown error or a timeout to show up as itself, no fetch left running after a timeout, and each of the three behaviours reported separately. Every present check must stay.

The present test runs the suspend call on a thread of its own, because the fetch completes its task on the main looper and the test thread has to keep that looper moving. That split is sound and I keep it. The weak part is how the result comes back: the worker writes into a one-element array, and the test thread reads that element once the loop ends, whatever the reason the loop ended.

There are two ways to leave the loop without a result. If the coroutine throws, the exception escapes the worker's run method, since only InterruptedException is caught there and even that is rethrown as a RuntimeException. The worker dies and the array element stays null. If the fetch hangs, the loop gives up after 60,000 milliseconds and the element is null again. In both cases the cast of null succeeds and getBody throws a NullPointerException, so two quite different faults look the same, and neither is named.

Take a fetch that throws an IllegalStateException. Today the test thread sees isAlive turn false, reads null and fails with a NullPointerException at the "Success" assertion; the IllegalStateException is at best printed by the thread's uncaught handler. With a FutureTask running on the worker, the task stores the exception, and get throws an ExecutionException whose cause is that IllegalStateException. The test's own failure then carries the stack trace that matters.

A hung fetch needs a separate answer, because calling get on an unfinished task would block the test thread, and nothing would move the looper any more. So before get I call cancel(true) and assert that it returns false. FutureTask returns false when the task has already completed, normally or with an exception, and in that case changes nothing. If the task is still running, cancel returns true and interrupts the worker, and the assertion fails with a message about the minute being over. The interrupt matters too: today the worker is simply abandoned and may go on into whatever test runs next. runBlocking responds to interruption, so the worker should normally wind down.

I considered keeping the array and adding a second slot for a Throwable, with a catch around the whole body. That would work, but it rebuilds by hand what FutureTask in the standard library already does, including safe publication between the threads. A FutureTask also takes a Callable, so the checked InterruptedException from runBlocking needs no wrapping and the try block goes away. Keeping the explicit Thread lets the loop still use join(10), which returns as soon as the worker ends, not after a fixed sleep.

The other fault is the shape of the test. The method is called fetchedHomeSectionsCarryTheirTitles, yet its last two assertions are about the thumbnail set and the subjects set. If the first section came back with a type other than "video_day", the method would stop there, and nobody would learn whether "[1]" still reads as the set holding "1" or whether the blank key still reads as empty. I therefore turn the fetching part into a shared helper that returns a repository already fetched, and give each behaviour its own method.

The helper keeps the "Success" check inside it, so no test can read values from a fetch that did not succeed. That is most important for the blank key: an empty set could probably also come from a configuration that was never loaded, and then the test would pass for the wrong reason. A fetch that returns some state other than Success still fails on the cast with a ClassCastException, as it does now, which already names the class it met.

Splitting means three fetches in place of one. JUnit builds a new instance of the class for each test method, so each should get its own backend, but FirebaseRemoteConfig.getInstance is probably shared across them. It still has to be checked that the shared instance copes with a fetch in every method, since the first argument, true, goes to each fetch and I leave it alone. The cost in time should be small, and independent tests are worth it here.

All the expected values stay as they are: the first section's type and its title "Video of the day", the count of 8, the set holding "1" and the empty set. The comment that explains the last two is split between the tests it belongs to, and the class description gains a sentence saying that every test fetches first. Nothing outside the tests has to change, because the helper is private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package com.dalrolin.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,7 +24,7 @@
 
 /**
  * Remote Config through the repository: fetched from the backend, home sections joined with their
- * titles, a blank key read as an empty value.
+ * titles, a blank key read as an empty value. Every test makes a fetch of its own first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigThroughBackendTest {
@@ -41,37 +43,46 @@
         backend.stop();
     }
 
-    @Test
-    public void fetchedHomeSectionsCarryTheirTitles() throws Exception {
+    /** A repository whose fetch has succeeded; what the fetch throws is the cause of the failure. */
+    private static RemoteConfigRepoImpl fetchedRepo() throws Exception {
         RemoteConfigRepoImpl repo = new RemoteConfigRepoImpl(FirebaseRemoteConfig.getInstance());
         // The fetch completes its task on the main looper, so it runs on a thread of its own
         // while this one lets the looper go on.
-        Object[] fetchedBox = new Object[1];
-        Thread fetch = new Thread(() -> {
-            try {
-                fetchedBox[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> repo.fetchRemoteConfigData(true, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        fetch.start();
+        FutureTask<Object> fetch = new FutureTask<Object>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> repo.fetchRemoteConfigData(true, continuation)));
+        Thread worker = new Thread(fetch);
+        worker.start();
         long end = System.currentTimeMillis() + 60_000;
-        while (fetch.isAlive() && System.currentTimeMillis() < end) {
+        while (worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            fetch.join(10);
+            worker.join(10);
         }
-        ResourceState<?> fetched = (ResourceState<?>) fetchedBox[0];
+        // Cancelling leaves an ended fetch as it is, and interrupts one that still runs.
+        assertFalse("The fetch did not end within a minute", fetch.cancel(true));
+        ResourceState<?> fetched = (ResourceState<?>) fetch.get();
         assertEquals("Success", ((ResourceState.Success<?>) fetched).getBody());
+        return repo;
+    }
 
-        HomeConfigModel home = repo.fetchHomeData();
+    @Test
+    public void fetchedHomeSectionsCarryTheirTitles() throws Exception {
+        HomeConfigModel home = fetchedRepo().fetchHomeData();
         HomeConfigModel.SectionData first = home.getSectionDataList().get(0);
         assertEquals("video_day", first.getType());
         assertEquals("Video of the day", first.getTitleData().getTitle());
         assertEquals(8, home.getSectionDataList().size());
+    }
 
-        // "[1]" lists version 1; a blank key gives an empty set rather than null.
-        assertEquals(Set.of("1"), new HashSet<>(repo.fetchThumbNailConfig()));
-        assertEquals(Set.of(), new HashSet<>(repo.qbankSubjectsConfig()));
+    @Test
+    public void listedThumbnailVersionsAreReadAsASet() throws Exception {
+        // "[1]" lists version 1.
+        assertEquals(Set.of("1"), new HashSet<>(fetchedRepo().fetchThumbNailConfig()));
+    }
+
+    @Test
+    public void blankKeyIsReadAsAnEmptySet() throws Exception {
+        // A blank key gives an empty set rather than null.
+        assertEquals(Set.of(), new HashSet<>(fetchedRepo().qbankSubjectsConfig()));
     }
 }
